The trip tests only ever run one trip per app start: they start a trip, let a minute be logged, stop it and check the upload. Nothing checks that the same start button can begin a second trip after the first is stopped, or that the second trip's samples go to the files of the next trip number rather than the old one. That is how the app is normally used on a drive with stops, so it needs a test. The minute-logging and stopping steps should be shared with the existing trip test, not copied.

Today the only test that goes through a whole trip is obdTripLogsItsValuesAndIsUploadedWhenStopped. It starts a trip and moves the phone's clock to second 58. It waits until app.valueLog holds speed and rpm samples and checks their digit pattern. Then it moves the clock to second 10 and reads Trip_ID. It waits for the rpmLog of that trip to contain the rpm samples and checks the speedLog too. Last, it clicks the start button again and asserts Status_Stop. It idles three seconds and checks that Trip_ID became trip + 1 and that the trip was uploaded.

That covers one trip. It does not cover what a driver does next: press the button a second time and start another trip over the same adapter. The Trip_ID assertion shows that stopping moves the counter on. No test shows that a second trip then runs, or that its minute samples land in the files of the new number rather than being lost or going to the old trip.

I want the new test to go through exactly the same steps as the existing one, so I take two of them out into helpers. The first, logMinute(trip), turns the clock to 58, waits for the value log, checks the patterns, turns the clock to 10, waits until the given trip's rpmLog holds the rpm samples and checks that its speedLog holds the speeds. It returns the speeds and rpms. The second, stopTrip(), clicks the button, asserts Status_Stop and idles three seconds.

The existing test then reads Trip_ID, calls logMinute, keeps the speeds for the upload check and calls stopTrip. The assertions are the same as before. One detail moves: Trip_ID is now read before the clock turns to 58 rather than after it turns to 10. The trip number does not change while a trip runs. The stop assertion confirms this, since the ID only moves to trip + 1 after the stop. So the number it reads is the same.

I could have copied the eight lines of the minute block into the new test. But the digit patterns ("(\\d{8})+" for speeds, "(\\d{10})+" for rpms) and the order of clock moves are easy to get subtly different between copies. Sharing them keeps both tests pinned to one meaning of "a minute was logged".

The new test is tripStartedAgainAfterStoppingLogsUnderTheNextId. It starts a trip and reads its ID, say n. It stops and asserts the ID is n + 1. It starts again through startTrip, which waits for bluetoothConnected and a coolant reading. It asserts Status_Running, idles a second and checks the red button background and the "結束行程" label, as the first test does for the first trip. It asserts the current ID is still n + 1, so starting does not consume a second number. Finally it runs logMinute(n + 1).

The edge case is the second startTrip. The values it waits on may still hold from the first trip, so its wait can pass at once. That is why I assert the running status and the button state explicitly afterwards instead of trusting the wait alone.

As an example, with the counter at 4 when the first trip starts, the first trip reads 4 and stopping leaves 5. Today nothing runs after that. With the new test, the second trip reads 5 during its run, and its minute samples are awaited in loadSdCard("rpmLog", 5) and loadSdCard("speedLog", 5). No cases are dropped: the first test still checks the upload of its speeds after the stop.

@@ -92,6 +92,26 @@
 		Phone.idleUntil(() -> MenuActivity.bluetoothConnected && SharedPreferencesManage.loadObdWater() > 0);
 	}
 
+	// Lets the minute turn and waits until the given trip's files hold its speed and rpm samples, which it returns.
+	private String[] logMinute(int trip) throws InterruptedException {
+		clockAt(58);
+		Phone.idleUntil(() -> app.valueLog != null && app.valueLog[0].length() > 0 && app.valueLog[1].length() > 0);
+		String speeds = app.valueLog[0], rpms = app.valueLog[1];
+		assertTrue(speeds.matches("(\\d{8})+") && rpms.matches("(\\d{10})+"));
+		// a minute later the trip's files hold them
+		clockAt(10);
+		Phone.idleUntil(() -> CarLogBackupThread.loadSdCard("rpmLog", trip).contains(rpms));
+		assertTrue(CarLogBackupThread.loadSdCard("speedLog", trip).contains(speeds));
+		return new String[] { speeds, rpms };
+	}
+
+	// Ends the running trip and gives the phone the seconds it takes to close it.
+	private void stopTrip() {
+		start.performClick();
+		assertEquals(MenuActivity.Status_Stop, menu.NOW_Status);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	// The raw clips played through MediaPlayer.create, in order.
 	private List<Integer> clips() {
 		List<Integer> clips = new ArrayList<>();
@@ -110,20 +130,11 @@
 		assertEquals(R.drawable.button_red, shadowOf(start.getBackground()).getCreatedFromResId());
 		assertEquals("結束行程", start.getText().toString());
 
-		// the minute turns: its speed and rpm samples go to the value log
-		clockAt(58);
-		Phone.idleUntil(() -> app.valueLog != null && app.valueLog[0].length() > 0 && app.valueLog[1].length() > 0);
-		String speeds = app.valueLog[0], rpms = app.valueLog[1];
-		assertTrue(speeds.matches("(\\d{8})+") && rpms.matches("(\\d{10})+"));
-		// a minute later the trip's files hold them
-		clockAt(10);
+		// the minute turns: its speed and rpm samples go to the value log, and a minute later to the trip's files
 		int trip = Integer.parseInt(CarLogBackupThread.loadSdCard("Trip_ID", -1));
-		Phone.idleUntil(() -> CarLogBackupThread.loadSdCard("rpmLog", trip).contains(rpms));
-		assertTrue(CarLogBackupThread.loadSdCard("speedLog", trip).contains(speeds));
-
-		start.performClick();
-		assertEquals(MenuActivity.Status_Stop, menu.NOW_Status);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String speeds = logMinute(trip)[0];
+
+		stopTrip();
 		assertEquals(trip + 1, Integer.parseInt(CarLogBackupThread.loadSdCard("Trip_ID", -1)));
 		Phone.idleUntil(() -> uploaded(speeds));
 		assertTrue(uploaded(speeds));
@@ -134,6 +145,24 @@
 			if (trip.containsKey("speedLog") && trip.get("speedLog").contains(speeds))
 				return true;
 		return false;
+	}
+
+	@Test
+	public void tripStartedAgainAfterStoppingLogsUnderTheNextId() throws Exception {
+		startTrip();
+		int first = Integer.parseInt(CarLogBackupThread.loadSdCard("Trip_ID", -1));
+		stopTrip();
+		assertEquals(first + 1, Integer.parseInt(CarLogBackupThread.loadSdCard("Trip_ID", -1)));
+
+		// the same button starts the next trip over the same adapter
+		startTrip();
+		assertEquals(MenuActivity.Status_Running, menu.NOW_Status);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.drawable.button_red, shadowOf(start.getBackground()).getCreatedFromResId());
+		assertEquals("結束行程", start.getText().toString());
+		assertEquals(first + 1, Integer.parseInt(CarLogBackupThread.loadSdCard("Trip_ID", -1)));
+		// its minute goes to its own files
+		logMinute(first + 1);
 	}
 
 	@Test
